The local collection store test only proves half of what its summary claims. It adds an Information bean and a Chat bean, then checks that the Information list returns only the Information bean. Nothing checks that the Chat list returns only the Chat bean. Nothing checks either that what one data-access object writes can be read back through another one over the same application. Both properties matter to screens that build their own access object to list a user's collections. The tests should pin them down.

Today `localCollectionStore` signs a user in with `registerAndLogIn("col")` and builds a `CollectionDao` from `org.robolectric.RuntimeEnvironment.getApplication()`. It adds an Information bean with record 7 and datatype 2, and a Chat bean with record 8. It then asks `getCollectionList` for the Information type with the second argument 1. It asserts one bean comes back, with record 7 and datatype 2. The javadoc says the store "keeps collections per type", but only one direction of that separation is tested.

The first gap is the Chat side. A type filter that works for Information could still leak Information rows into the Chat list. It could also lose the Chat row, for example if the two-argument `CollectionBean` constructor stored a type the query does not match. Both faults would pass the current test. In this test the Information list yields one bean with record 7. Once the check is mirrored, the Chat list must also yield exactly one bean, with record 8. A result of zero or two beans fails the test.

I only assert the record id of the Chat bean. The bean is built with the two-argument constructor, and its datatype is not set explicitly in these lines. Asserting a datatype for it would rest on a default I would be guessing at. The record id 8 is given explicitly, so checking it is safe. I reuse the second argument 1 exactly as the Information query already does, rather than inferring what it means.

The second gap is persistence across access objects. The summary says the table exists in a new database, so the store is presumably SQLite-backed through the application context. Screens elsewhere probably construct their own `CollectionDao` instead of sharing one. If the object cached rows in memory, or opened a private database, the existing test would still pass, because it reads through the same object it wrote with. A separate test can write an Information bean with record 9 and datatype 3 through one fresh object. It then reads through another fresh object and expects exactly that bean back. An in-memory store would fail there with an empty list; a real database returns the bean.

I make this a separate test rather than appending to `localCollectionStore`. Robolectric gives each test a fresh application and database, which is what lets the existing assertion expect exactly one Information bean. A separate test also gets its own clean database, so its size assertion of 1 is meaningful. It signs in with its own name, "col2", like the other tests do, because the store probably relies on the signed-in state.

Both tests now build an access object the same way, one of them twice. So I pull the construction into a small private static helper returning `new CollectionDao(org.robolectric.RuntimeEnvironment.getApplication())`. I keep the fully qualified names the file already uses inline, such as `org.robolectric.RuntimeEnvironment` and `java.util.List`, rather than adding imports, so the new code matches the surrounding style. The existing test switches to the helper too. Its behaviour is unchanged, since the helper does exactly what the inline expression did.

The existing assertions stay as they are: one Information bean, record 7, datatype 2. They are only extended, and the javadoc is widened to say that each type's list holds only the beans added under that type. That statement is now true of the checks beneath it. The comment about the Chat bean being filtered out of the Information list stays accurate. I add a short comment for the reverse check.

Nothing outside the collection tests is touched. The helper is private and new, so no other code depends on it. The added test uses only `addCollection`, `getCollectionList`, `getTagRecordId` and `getTagDatatype`, which the file already calls in the same way, so it makes no new assumptions about the store's interface.

@@ -292,11 +292,14 @@
 		}
 	};
 
-	/** The local collection store keeps collections per type (the table exists in a new database). */
+	/**
+	 * The local collection store keeps collections per type (the table exists in a new database):
+	 * each type's list holds only the beans added under that type.
+	 */
 	@Test
 	public void localCollectionStore() throws Exception {
 		registerAndLogIn("col");
-		CollectionDao dao = new CollectionDao(org.robolectric.RuntimeEnvironment.getApplication());
+		CollectionDao dao = newCollectionDao();
 		dao.addCollection(new CollectionBean(CollectionBean.CollectionType.Collection_Information, 7, 2));
 		dao.addCollection(new CollectionBean(CollectionBean.CollectionType.Collection_Chat, 8));
 		// Only the Information bean with record 7 and type 2 must come back; the Chat bean is
@@ -305,5 +308,26 @@
 		assertEquals(1, news.size());
 		assertEquals(7, news.get(0).getTagRecordId());
 		assertEquals(2, news.get(0).getTagDatatype());
+		// The other way round, the Chat list holds only the Chat bean with record 8.
+		java.util.List<CollectionBean> chats = dao.getCollectionList(CollectionBean.CollectionType.Collection_Chat, 1);
+		assertEquals(1, chats.size());
+		assertEquals(8, chats.get(0).getTagRecordId());
+	}
+
+	/** Collections live in the database, so a second dao over the same application reads what the first wrote. */
+	@Test
+	public void localCollectionsOutliveTheDao() throws Exception {
+		registerAndLogIn("col2");
+		newCollectionDao().addCollection(new CollectionBean(CollectionBean.CollectionType.Collection_Information, 9, 3));
+		// A fresh dao keeps nothing in memory, so the bean can only come from the stored table.
+		java.util.List<CollectionBean> news = newCollectionDao().getCollectionList(CollectionBean.CollectionType.Collection_Information, 1);
+		assertEquals(1, news.size());
+		assertEquals(9, news.get(0).getTagRecordId());
+		assertEquals(3, news.get(0).getTagDatatype());
+	}
+
+	/** A new dao over the test application's database. */
+	private static CollectionDao newCollectionDao() {
+		return new CollectionDao(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 }
